The country spinner adapter reports nothing about its rows: it hands back no item for any position and gives every row the id 0. Callers cannot get the selected language name from the spinner, and they cannot find which position holds a given name, for example to restore a saved choice. The adapter should expose each row's display name and its position, and should allow looking up a position by name.

Right now `getItem` always returns null and `getItemId` always returns 0. The comment above them says callers must work with the position. So anything that goes through the normal adapter contract gets nothing useful. A spinner's `getSelectedItem()` returns null, and `getSelectedItemId()` is 0 whichever row is picked. This adapter backs the "from" and "to" language spinners in the translation and conversation screens and the dictionary spinner. Each of those screens probably has to index into its own copy of the name array to learn what the user chose. Going the other way, from a stored name back to a spinner position, needs a hand-written search in each caller.

The data is already in the adapter. `names` holds the display text for each position, so the name is the obvious item to return. The position is the obvious id, because the rows come straight from fixed arrays and never move. I also want one lookup method that returns the position for a given name, or -1 when it is absent. A caller can then pass that to `setSelection` after checking for -1. I considered returning some richer object, such as a flag and name pair, from `getItem`. But the flag is only a drawable id used for display, and no caller needs it back. A plain String keeps `getSelectedItem()` simple to use.

The edge case that matters is the one the `getCount` comment already warns about: the count comes from `flags`, and `names` may be shorter. `getItem` must not throw for a position that exists in the spinner but has no name. It returns null when the position is negative, at or past `flags.length`, or at or past `names.length`. The lookup only scans positions below the smaller of the two lengths, so it never reports a position the spinner does not show. A null name returns -1 instead of throwing. Matching uses exact `equals`, because the names are fixed display strings. Loosening that to a case-insensitive match would be a separate decision.

Take `flags` of length 2 and `names` = {"English", "French"}. Today `getItem(1)` is null, `getItemId(1)` is 0, and no lookup exists. With the change, `getItem(1)` is "French", `getItemId(1)` is 1, `indexOfName("French")` is 1, and `indexOfName("German")` is -1. If `names` were only {"English"}, `getItem(1)` would be null and `indexOfName` would only consider position 0.

Callers will notice one difference: `getSelectedItem()` on these spinners now returns the name instead of null, and the selected id matches the position. The existing constructions of the adapter compile and behave as before, and the row views are built exactly as they are today. The outdated comment above `getItem` needs replacing. A test should pin down `getItem` across in-range, out-of-range and negative positions, and the case where `names` is shorter than `flags`. It should also check `getItemId` equals the position, and that `indexOfName` handles a hit, a miss and null.

@@ -31,6 +31,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Returns the position whose display name equals the given name, or -1 when no row within
+    // getCount() carries that name. Useful for restoring a spinner selection from a saved name.
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int limit = Math.min(this.flags.length, this.names.length);
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(this.names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The count comes from flags alone, so names must be at least as long. Otherwise the
@@ -40,13 +55,17 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object or stable id is exposed; callers must work with the position.
-        return null;
+        // The display name at the position is the item; positions without a name give null.
+        if (i < 0 || i >= this.flags.length || i >= this.names.length) {
+            return null;
+        }
+        return this.names[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position doubles as the id, since rows never move within the arrays.
+        return i;
     }
 
     @Override
